When a guest taps the claim button on a coupon in the goods coupon dialog, the dialog closes and the login screen opens. Once they log in and come back, the dialog is gone and nothing remembers which coupon they wanted. They have to reopen the dialog, find the coupon and tap it again. The dialog should instead stay open across the login detour and claim the chosen coupon automatically when the user returns logged in. It should drop that choice if the user returns without logging in, and keep it if the activity is recreated in between.

Today `receiveCoupon` splits on `DomainProvider.isLoggedIn`. A logged-in user gets the request through `couponService`. A guest hits the else branch, which calls `dismissAllowingStateLoss()` and then `Flight.from(CouponWindow.this).path("login").navigate()`. The comment there says plainly that the method does not request the coupon again afterwards. The id the button passed in is a local parameter, and it is lost the moment that branch returns. The fragment holding the dialog is torn down as well. Nothing is left to act on the user's intent when they come back.

The weakness comes from how the guest path is built. The intent to claim lives only in the stack frame of one click. The dialog tears itself down before the user has any chance to satisfy the precondition. Nothing is wrong with the request itself. The flow just ends at the wrong place.

The `GoodsInfoFragment` opens the dialog through `DialogHelper.showDialogFragment(new CouponWindow(), getChildFragmentManager(), null, "CouponWindow")`. It is a child fragment of the goods info screen, so it pauses and resumes with its host activity. If the dialog simply stays shown while the login screen is on top, the fragment receives `onResume` when the user returns. That is the natural hook, and it needs no result protocol from the router. I do not know that `Flight` offers one, and I do not want to depend on it.

So the plan is this. In the guest branch, stop dismissing and store the id in a new field, `pendingCouponId`, before navigating. In a new `onResume`, consume that field exactly once. It is read into a local and reset to null first, so no later resume can act on it again. If the user is not logged in at that point, they backed out of login and the choice is forgotten. If they are logged in, the dialog claims the coupon through the same `receiveCoupon(id)` path a button press would use. That path re-checks login, registers the subscription in `tracker` under "receive", and shows and dismisses the loading indicator as it does today.

I considered claiming from the click handler after some login callback, or having the host activity forward a "logged in" event. Both need code outside this class and a contract I cannot rely on. Keeping the dialog open and using its own lifecycle keeps the whole feature in this file. The state the feature needs, one id, belongs to the dialog anyway.

Process death during the login detour has to be covered. If the system kills the goods activity while the login screen is in front, the dialog fragment is recreated from saved state. A plain field would be lost. I therefore write the id into the bundle in a new `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, right after the existing `setStyle` call. The restored fragment then resumes and claims the coupon just as the live one would. `putString` with a null value is fine and restores as null, so the common case of nothing pending costs nothing.

There is a second thing to handle on return. The coupon list in the adapter was filled in `onViewCreated` from `goodsHost.getGoods().getCoupons()` while the user was a guest. The host probably reloads goods after a login so statuses reflect the user. If so, the adapter would still hold the old list, and `markCouponReceived` would flip status on stale objects. I move the existing filling logic into a private `bindCoupons()` with the same null check on `getGoods()`. `onViewCreated` calls it where the inline block was, so the first display is unchanged. `onResume` calls it again, only on the logged-in branch and before claiming. When goods are still null, the adapter keeps whatever it had, which is exactly today's behaviour for the first bind. The comment about the list staying null moves onto the new method and is reworded to say that, since the first call is no longer the only call.

Now a concrete case. Take a guest who taps the row whose coupon id is "c1". Under the present lines the dialog is dismissed, the login screen opens, and after a successful login the user lands back on the goods screen with no dialog and no request made. Under the new lines `pendingCouponId` becomes "c1" and the login screen opens over the still-shown dialog. On return, `onResume` copies "c1" out and clears the field, then finds the user logged in. It rebinds the list and calls `receiveCoupon("c1")`. The loading indicator appears, and on success the rows whose id equals "c1" get status 4 and a toast shows the server's text.

Second case: the same guest taps "c1" but presses back on the login screen. Today the dialog is already gone. With the change, `onResume` clears the field, sees `isLoggedIn` false and returns. The dialog remains open with the list as it was, and no request is sent. A later pause and resume finds `pendingCouponId` null and does nothing. That "exactly once" property matters, or a user who declined to log in would be surprised later.

There are a few edge cases. A coupon whose id is null cannot be remembered, because null in the field means "nothing pending". Such a tap still routes to login, but nothing is claimed afterwards. That matches today's outcome for that odd case and does not seem worth a separate flag. If navigation somehow fails to leave the screen, the id stays pending until the next resume. It is then either claimed, if the user is by then logged in, or dropped. Both are reasonable. A fresh, unrelated resume, for example after the app was backgrounded, carries a stale id only if navigation to login failed, because the field is set only immediately before navigating to login.

The tracker lifecycle needs no change. A claim started from `onResume` adds its disposable under "receive" exactly like a click. `onDestroyView` still clears it. If the view goes away mid-request, the callbacks are cut off just as before.

The documentation has to follow. The class header currently says a guest "has the dialog closed and is sent to the login path". That becomes false, so I rewrite that sentence to describe the remembered choice, its survival across saved state, and its being dropped when the user returns without logging in. The javadoc on `receiveCoupon` says it is called from a row button. It is now also called from `onResume`, so I mention that. The else-branch comment is replaced with one that describes keeping the dialog open and deferring to `onResume`.

For callers nothing changes in signature. `GoodsInfoFragment` still constructs the dialog with the no-argument constructor and shows it the same way. The observable difference is intended. A guest's tap no longer closes the dialog, and a successful login now leads straight into the claim.

A test should pin down three things. With a mocked logged-out state, a button press keeps the dialog shown and leaves the id pending. Then, after switching to logged in and driving the fragment through pause and resume, exactly one receive request goes out, with that id. Resuming again sends nothing more. Separately, resuming while still logged out sends no request and clears the pending id. A recreate through saved state between the tap and the resume should still produce the single request.

@@ -3,9 +3,10 @@
  * the hosting activity, and lets the user claim one. Each row's button passes that row's coupon id
  * back to the dialog. For a logged-in user, the dialog sends the request through the coupon
  * service while a loading indicator shows. On success it marks the matching coupons in the adapter
- * and redraws those rows. A user who is not logged in instead has the dialog closed and is sent to
- * the "login" path. Request subscriptions go into a tracker that is cleared when the view is
- * destroyed.
+ * and redraws those rows. A user who is not logged in is sent to the "login" path while the dialog
+ * stays open; the chosen coupon id is remembered, also across saved state, and claimed
+ * automatically when the user comes back logged in, or forgotten if the user comes back without
+ * logging in. Request subscriptions go into a tracker that is cleared when the view is destroyed.
  */
 package com.velnenia.shop.module.goods.detail.info;
 
@@ -60,6 +61,12 @@
      */
     private RequestTracker tracker = new RequestTracker();
     private GoodsDetailHost goodsHost;
+    private static final String KEY_PENDING_COUPON_ID = "pendingCouponId";
+    /**
+     * Coupon id chosen while the user was not logged in; onResume consumes it once, claiming it if
+     * the user is logged in by then and dropping it otherwise. Null means nothing is pending.
+     */
+    private String pendingCouponId;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,6 +80,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE,R.style.BottomDialog);
+        if(savedInstanceState != null){
+            pendingCouponId = savedInstanceState.getString(KEY_PENDING_COUPON_ID);
+        }
     }
 
 
@@ -105,7 +115,15 @@
         // CouponView the adapter creates.
         couponAdapter = new CouponAdapter(this, CellContext.with(this));
         couponListView.setAdapter(couponAdapter);
-        // Without goods the coupon list stays null, and markCouponReceived then changes nothing.
+        bindCoupons();
+    }
+
+    /**
+     * Copies the coupons of the host's current goods into the adapter and redraws the list.
+     * Without goods the list keeps what it had, which is null on the first call, and
+     * markCouponReceived then changes nothing.
+     */
+    private void bindCoupons(){
         if(goodsHost.getGoods() != null){
             couponAdapter.items = goodsHost.getGoods().getCoupons();
             couponAdapter.notifyDataSetChanged();
@@ -133,10 +151,37 @@
         }
     }
 
-
-    /**
-     * Called from a row button with that row's coupon id; the login state is checked again on each
-     * press.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog stays open while the "login" path is shown, so coming back resumes it here.
+        // The remembered id is consumed exactly once: claimed if the user is logged in now,
+        // forgotten otherwise, so a later resume does not act on it again.
+        if(pendingCouponId == null){
+            return;
+        }
+        String id = pendingCouponId;
+        pendingCouponId = null;
+        if(!DomainProvider.isLoggedIn(getContext())){
+            return;
+        }
+        // The host may have reloaded its goods for the logged-in user, so the list is refreshed
+        // before the claim marks any row.
+        bindCoupons();
+        receiveCoupon(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered id if the activity is recreated while the "login" path is shown.
+        outState.putString(KEY_PENDING_COUPON_ID, pendingCouponId);
+    }
+
+
+    /**
+     * Called from a row button with that row's coupon id, and from onResume with a coupon id
+     * remembered before login; the login state is checked again on each call.
      */
     private void receiveCoupon(String id){
         if(DomainProvider.isLoggedIn(getContext())){
@@ -169,10 +214,10 @@
                         }
                     });
         }else {
-            // Closes the dialog even if state has already been saved, then routes from this
-            // fragment to the "login" path; this method does not request the coupon again
-            // afterwards.
-            dismissAllowingStateLoss();
+            // Keeps the dialog open and remembers the chosen coupon, then routes from this
+            // fragment to the "login" path; onResume claims the coupon once the user comes back
+            // logged in.
+            pendingCouponId = id;
             Flight.from(CouponWindow.this)
                     .path("login")
                     .navigate();
